The recent-photo strip always stops at ten cells. That number is fixed inside the count logic, so a screen that wants a shorter strip, or one that wants every item, has to copy the adapter.

Callers should be able to choose how many cells the strip shows, either when they build the adapter or later on. A value of zero or less should mean "show every item". When the limit changes later, the strip should redraw.

Existing code that builds the adapter the current way must keep getting exactly ten cells at most.

Today getCount returns items.size() when the list holds fewer than ten entries and returns 10 otherwise. The ten is a literal in that method. The class comment and the comment inside getCount both describe it as a fixed cap. No constructor argument, field or method lets anyone change it. The strip's length is therefore decided by the adapter itself rather than by the screen that hosts it. For a horizontal "last modified" strip that is a layout decision, and it belongs to the caller.

The activity builds the adapter through the three-argument constructor and keeps it in m_LastModifyPhotosAdapter. That constructor has to keep its signature and its behaviour. I will give the class a maxCells field that defaults to a public DEFAULT_MAX_CELLS of 10. The old constructor becomes a thin delegate: it calls a new four-argument constructor and passes DEFAULT_MAX_CELLS. The new constructor does what the old one did and also stores the limit. Existing callers compile unchanged and still see a cap of ten.

Changing the limit after construction is also useful, for example when the screen rotates or the space available changes. For that I will add getMaxCells and setMaxCells. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached view asks for the count again. If the value is the same as the current one, the setter returns early to avoid a pointless refresh.

I thought about rejecting non-positive values with an exception. A limit of zero has no sensible meaning as "show nothing", because an empty strip is better expressed by an empty list. Treating zero or less as "no cap" gives callers a way to show every item without passing some large number. So getCount checks maxCells <= 0 first and returns items.size() in that case. Otherwise it returns the smaller of the size and the limit, keeping the same comparison shape as before: items.size() < maxCells returns the size, else it returns maxCells. The default of 10 therefore behaves exactly like the literal did, including when the list holds exactly ten items, where both branches yield 10.

getView already guards against positions at or past items.size(), showing the failure image there, so a larger limit cannot push it into an out-of-range lookup. getCount never returns more than items.size() anyway. The paused path and the empty-list path do not look at the count at all, so they are unaffected. getItem and getItemId keep returning the position, as they do now.

Here are some examples. With 25 items, the present code shows 10 cells. After the change, the three-argument constructor still shows 10. Passing 6 shows 6, and passing 0 or -1 shows all 25. With 4 items and a limit of 6, the count is 4, the same as the old code gives for 4 items. If setMaxCells(3) is called on an adapter showing 10 of 25 items, the count drops to 3 and the view is told to refresh. Calling setMaxCells(3) a second time changes nothing and triggers no refresh.

Some comments become false and must be fixed. The class header says the strip shows up to ten cells; it should say the count is chosen by the caller and defaults to ten. The comment in getCount cites a cap of ten and should describe maxCells, its default, and the no-cap case. The new field, constant, constructor and accessors each get a short comment in the file's Javadoc style.

A test should pin down four things. First, the three-argument constructor caps at ten for lists of 9, 10 and 25 items. Second, a positive custom limit caps at that limit but never exceeds the list size. Third, zero and negative limits return the full size. Fourth, setMaxCells changes what getCount returns and notifies registered observers only when the value really changes. An empty list should give a count of 0 under every limit.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten recent-photo cells, each with a thumbnail of an AlbumInfo image. Thumbnails come
+ * Shows up to a caller-chosen number of recent-photo cells (ten unless set otherwise; zero or less
+ * shows every item), each with a thumbnail of an AlbumInfo image. Thumbnails come
  * from an ImageCache keyed by the item path. On a miss the thumbnail path is decoded first, then
  * the image path, and a failure image is shown if both give nothing. While the owning
  * AlbumActivity's isPause flag is set, cells are returned without touching images.
@@ -28,22 +29,57 @@
 	 * Holds decoded thumbnails keyed by image path; each cell checks it before decoding.
 	 */
 	private ImageCache imageCache = new ImageCache("album", 64);
+	/**
+	 * Number of cells shown when the caller gives no limit.
+	 */
+	public static final int DEFAULT_MAX_CELLS = 10;
+	/**
+	 * Largest number of cells the strip shows; zero or less shows every item.
+	 */
+	private int maxCells = DEFAULT_MAX_CELLS;
 
 	public AlbumGridAdapter(AlbumActivity albumactivity,
 			LayoutInflater layoutinflater, List list) {
+		this(albumactivity, layoutinflater, list, DEFAULT_MAX_CELLS);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxcells cells; zero or less shows every item.
+	 */
+	public AlbumGridAdapter(AlbumActivity albumactivity,
+			LayoutInflater layoutinflater, List list, int maxcells) {
 		super();
 		albumActivity = albumactivity;
 		inflater = layoutinflater;
 		items = list;
+		maxCells = maxcells;
 	}
 
 	@Override
 	public final int getCount() {
-		// Caps the strip at ten cells, e.g. 25 items show only the first 10.
-		if (items.size() < 10)
+		// Caps the strip at maxCells cells, e.g. 25 items with the default of 10 show only the
+		// first 10. A limit of zero or less shows every item.
+		if (maxCells <= 0 || items.size() < maxCells)
 			return items.size();
 		else
-			return 10;
+			return maxCells;
+	}
+
+	/**
+	 * Returns the largest number of cells shown; zero or less means every item.
+	 */
+	public final int getMaxCells() {
+		return maxCells;
+	}
+
+	/**
+	 * Changes the largest number of cells shown and refreshes the strip if it differs.
+	 */
+	public final void setMaxCells(int maxcells) {
+		if (maxCells == maxcells)
+			return;
+		maxCells = maxcells;
+		notifyDataSetChanged();
 	}
 
 	@Override
